The payment flow tests never check what happens when a teacher opens the list of bound cards and closes it without choosing one. Cover that case: the pay-way screen must stay open and the payment dialog must keep its pay way, so nobody pays by an unchosen card.

The existing case runs through to the unfinished-payment toast and then checks that the activity page is still open. That only makes sense for a payment that was actually attempted, so it says nothing about someone who looks at the card list and closes it. A screen that selected the card way as soon as the list opened, or closed the pay-way screen along with the list, would probably still pass there, because both end in the state that a real pick produces.

I want a separate case rather than a detour inside the existing one. Going back and opening the list a second time would make the paid path depend on a repeated click, and a failure would be harder to place. The price is that the steps up to the card list are repeated. I accept that for a single extra case, because it reads from top to bottom and leaves the paid path alone.

The label is read just before the bank card row is clicked and compared once the list has closed. I compare it with its own earlier value instead of a fixed text, since the starting pay way is not what this case is about. If the dialog shows some pay way A and opening or leaving the list turns it into the card way, no present check pins that down; the new comparison fails with both texts in the message. If A stays A, it passes. Were A already the card way, the comparison alone would prove little, but the check that the pay-way screen is still open would hold its value.

Two details matter for timing. The case waits until the one bound card is listed, so there really is a card left unpicked. After closing the list it runs the pending main-thread work, so a late update of the label is not missed. The opening comment also has to mention the second case, because it describes only the paid path.

@@ -5,6 +5,8 @@
  * Shop.next returns, waiting wherever an answer from the server has to arrive first. The payment
  * dialog is held in a local variable from the start, because later dialogs take its place as the
  * latest one and the test must read its pay-way label after the other screens close.
+ * A second case opens the same screens but closes the card list without a pick, and checks that
+ * the payment dialog keeps the pay way it showed.
  */
 package com.rd.buildeducationxzteacher.ui.payment.activity;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,4 +93,29 @@
         // The activity page stays open after the unconfirmed payment.
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void leavingTheCardListKeepsThePayWay() {
+        Shop.logIn("13800000002");                                                         // has a bound card to leave unpicked
+        ActivityActivityDetail detail = Robolectric.buildActivity(ActivityActivityDetail.class, new Intent(RuntimeEnvironment.getApplication(),
+                ActivityActivityDetail.class).putExtra("targetURL", StandInServer.baseUrl() + "h5/activity/a1")).setup().get();
+        ActivityActivityDetail.JavaScriptInterface js = (ActivityActivityDetail.JavaScriptInterface)
+                shadowOf((android.webkit.WebView) detail.findViewById(R.id.xWebView)).getJavascriptInterface("android");
+        js.showPaymentView("{\"id\":\"a1\",\"chargeAmount\":\"50.00\",\"title\":\"亲子运动会\"}");
+        Shop.until(() -> ShadowDialog.getLatestDialog() instanceof PaymentDialog);
+        Dialog payment = ShadowDialog.getLatestDialog();
+        payment.findViewById(R.id.rl_pay_way).performClick();
+        ActivityPayWayActivity way = Shop.next(detail, ActivityPayWayActivity.class);
+        View bankCard = way.findViewById(R.id.ll_xingye_bank);
+        Shop.until(() -> bankCard.getVisibility() == View.VISIBLE);
+        TextView payWay = payment.findViewById(R.id.tv_pay_way);
+        String before = payWay.getText().toString();
+        bankCard.performClick();
+        XingyePayChoseCardActivity cards = Shop.next(way, XingyePayChoseCardActivity.class);
+        Shop.until(() -> Shop.rows((RecyclerView) cards.findViewById(R.id.xy_card_recycler), R.id.bank_car_no).size() == 1);
+        cards.finish();                                                                    // no row was clicked
+        Robolectric.flushForegroundThreadScheduler();
+        assertFalse(way.isFinishing());
+        assertEquals(before, payWay.getText().toString());
+    }
 }
